The favourite test for the avatar and sticker details screen only ever has one favourite in the table, so it cannot tell whether the screen handles the right one. A screen that offers to cancel because any favourite exists, or that removes every favourite of the same kind on a single unlike, still passes. Make the test fail in those cases, for both avatars and stickers: one image's favourite must not change how another image is shown, and cancelling one must leave the other stored. The like label should also be checked before and right after liking.

The favourite test runs one cycle for each of two grids. It opens the first cell, clicks like, checks the table, opens the same cell again, checks that the label reads 取消收藏, clicks again, and expects the label 收藏 together with an empty table. Every one of those checks is sound in itself. The trouble is the state they run in: the table holds at most one row at any moment, and that row always belongs to the image on screen.

With a single row, questions that ought to have different answers collapse into one. "Is this image a favourite?" and "is anything a favourite?" give the same result. "Delete this image's row", "delete every row with this note" and "delete everything" all leave an empty list. So the test claims the row is keyed by the image path, but only its insertion is really pinned to that path. The lookup and the delete are not.

Take the avatar case and a screen whose unlike removes rows by note. Under the present lines, liking 虾仁头像/01.png gives one row with the note 虾仁头像收藏, and the second click gives an empty table, which is exactly what the assertion wants. If a second avatar is already stored with the same note, that click also leaves an empty table, but the right answer is now a list holding the second avatar's row. The same assertion shape then fails as it should.

Now take a screen whose lookup ignores the path and only asks whether some row exists. Today the reopened first cell reads 取消收藏, because its own row is there, and the test passes. With the second cell stored first, the first cell must still read 收藏 when it is opened, before its own click. The faulty screen would show 取消收藏 at that point, so the label check on the first opening catches it. That check does not exist now; the label is only looked at on the second activity.

The extra favourite has to come from the same grid. The loop already offers two known paths, one avatar and one sticker, and keeping both stored at once is tempting because no further path is needed. But those two rows carry different notes, so a delete by note would still get away. A neighbour in the same grid shares the note and differs only in the path, which is the precise distinction I want the test to depend on.

I do not want to write the neighbour's path down as a literal. It is probably 02.png in the same folder, but that is a guess about the assets, and the test has no interest in the file's name. The details screen takes its path from the image_path extra, so I read that extra from the activity opened for the second cell. This relies on the followed activity carrying the intent that the tap started, which is how the helper is described in the file header. I also assert that the path differs from the first cell's, so two cells handing over the same image cannot quietly bring the test back to one row.

Storing the neighbour first also keeps what is checked today about an empty table: its click is the one that inserts into an empty table, and I compare the whole list right after it. The first cell's click then has to produce two rows, the neighbour's untouched and its own beside it. After the unlike, the table must equal the neighbour's row alone, which covers both the row that goes and the row that stays.

Two rows raise the question of order. Nothing in the test says in which order rows() returns them, and the screen makes no promise about it, so comparing with an ordered list would pin something accidental. I compare as sets, together with the number of rows, because a set alone would swallow a duplicate insert. For states with one row or none, the plain list comparison stays exact and I keep using it.

The cycle must still end with an empty table, since the second case of the loop runs in the same test method and setUp does not run between the cases. I could call clearRows at the end of each round, but going through the screen is worth more: I reopen the neighbour, expect 取消收藏, click, and expect 收藏 and no rows. That shows that the neighbour is still read as a favourite after the other image was cancelled, and it does the cleaning up as well.

Reading the label and clicking like now happen on several activities, so I give each a small private extension inside the test class instead of repeating the view lookups. The label after the first like is checked on the same activity too. The present test already expects an unlike to update the label in place, and the screen probably treats a like in the same way, so a label that only comes right after reopening should count as a fault.

What this should pin down, for each grid, is that an image's label follows its own row and that a click touches only that row. The one assumption still to be checked is that each grid has a second cell that can be tapped, which is very likely for a list of avatars or stickers. Production code is not involved: the expected texts, the notes and the asset paths in the two cases stay exactly as they are, and no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * image_path and image_tag extras or reached by tapping a cell of the launcher's avatar tab and
  * following the intent that tap starts. Every test begins with an emptied map_data table, so
  * favourites written by one test never show in another. The favourite test reads the table back
- * through rows() after each click.
+ * through rows() after each click, and keeps a second favourite of the same grid stored meanwhile,
+ * so a lookup or a delete that hits the wrong row shows.
  */
 package com.evraria.module_main
 
@@ -16,6 +17,7 @@
 import com.evraria.module_main.activity.XiarenC1AvatarDetailsActivity
 import com.evraria.module_main.room.MapData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,24 @@
         return follow(XiarenC1AvatarDetailsActivity::class.java)
     }
 
+    /** The text of the like button, which names what the next click on it does. */
+    private fun XiarenC1AvatarDetailsActivity.likeLabel() = findViewById<TextView>(R.id.tv_like)!!.text.toString()
+
+    /** Likes the shown image, or cancels its favourite if it has one. */
+    private fun XiarenC1AvatarDetailsActivity.clickLike() {
+        click(findViewById(R.id.ll_like)!!)
+    }
+
+    /**
+     * Compares the whole table with the expected rows in any order. The size is compared as well,
+     * because a set alone would hide a row stored twice.
+     */
+    private fun assertRows(vararg expected: MapData) {
+        val stored = rows()
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected.toSet(), stored.toSet())
+    }
+
     @Test
     fun favouriteIsStoredUnderTheAvatarOrStickerNote() {
         // Each case pairs a grid of tab 2 with the asset path of its first cell and the note its
@@ -64,22 +84,39 @@
             Triple(R.id.rv_list01, "虾仁头像/01.png", "虾仁头像收藏"),
             Triple(R.id.rv_list02, "虾仁表情包/01.png", "虾仁表情包收藏"),
         )) {
+            // The second cell of the same grid is liked first. Its row carries the same note and
+            // differs only in the path, so the path alone can tell the two favourites apart.
+            val neighbour = details(grid, 1)
+            val neighbourPath = neighbour.intent.getStringExtra("image_path")!!
+            assertNotEquals(path, neighbourPath)
+            neighbour.clickLike()
+            val kept = MapData(neighbourPath, "已收藏", note)
+            assertEquals(listOf(kept), rows())
             details(grid, 0).apply {
                 assertNotNull(findViewById<ImageView>(R.id.iv_image)!!.drawable)
-                click(findViewById(R.id.ll_like)!!)
+                // The neighbour's favourite must not make this image look liked.
+                assertEquals("收藏", likeLabel())
+                clickLike()
+                assertEquals("取消收藏", likeLabel())
             }
             // One click inserts exactly one row, keyed by the image path and carrying the note of
-            // its grid.
-            assertEquals(listOf(MapData(path, "已收藏", note)), rows())
+            // its grid, and leaves the neighbour's row as it was.
+            assertRows(kept, MapData(path, "已收藏", note))
             // A fresh activity reopened from the same cell must read the stored row back and offer
             // to cancel the favourite.
             val activity = details(grid, 0)
-            val like = activity.findViewById<TextView>(R.id.tv_like)!!
-            assertEquals("取消收藏", like.text)
-            activity.click(activity.findViewById(R.id.ll_like)!!)
-            // Unliking updates the label on the same activity and deletes the row, which leaves
-            // the table empty for the next case of the loop.
-            assertEquals("收藏" to emptyList<MapData>(), like.text to rows())
+            assertEquals("取消收藏", activity.likeLabel())
+            activity.clickLike()
+            // Unliking updates the label on the same activity and deletes the row of this image
+            // only.
+            assertEquals("收藏" to listOf(kept), activity.likeLabel() to rows())
+            // The neighbour still reads as a favourite, and unliking it too leaves the table empty
+            // for the next case of the loop.
+            details(grid, 1).apply {
+                assertEquals("取消收藏", likeLabel())
+                clickLike()
+                assertEquals("收藏" to emptyList<MapData>(), likeLabel() to rows())
+            }
         }
     }
 
